The demand list tests only ever say yes. Each dialog raised by a row action is answered through its positive button, so nothing would notice if closing the dialog cancelled the demand, withdrew the quote or confirmed receipt anyway. Please cover the user who backs out. A buyer who dismisses the cancel dialog keeps the demand, a supplier who dismisses it keeps the quote, and a buyer who dismisses the receipt dialog still has a demand waiting to be received. For the two buyer cases, the same button must still work when pressed again and confirmed.

The one helper here that answers a dialog takes the latest dialog, casts it to MyDialog and clicks its positive button. That is a yes and nothing else. The class comment says the tests cancel a demand or a quote from its row and check the row text and the status the server keeps, but a cancellation that goes through is only half of what a confirmation dialog is for. The other half is that nothing happens until the user agrees, and nothing pins that down.

The gap matters because these actions are hard to take back. A screen that sends its request as soon as the button is pressed, and shows the dialog only as decoration, would pass a test that always clicks yes, since the end state is the same. The same holds for a screen that treats closing the dialog as consent. Only a test that closes the dialog and then looks at the data can tell those screens from a correct one.

I need a second way to answer a dialog, next to the existing one. MyDialog exposes positive, and it probably has a negative counterpart, but I have no name for it that I can rely on. The cast from the result of getLatestDialog only makes sense if MyDialog is itself a Dialog, so the platform's own cancel method is available without any cast. It is also what Android calls when a cancelable dialog is left with the back key, so it describes a user who backs out rather than one particular button.

Before cancelling, the helper asserts that the dialog is showing. Without that, a button that raises no dialog at all could leave the helper cancelling one that was closed earlier, and the test would then report that nothing changed for the wrong reason. This needs a local variable of type Dialog and therefore one more import.

For the buyer I use demand 2 on the first page. The test notes the row's status text and the server's status, presses cancel, backs out and compares both again. I compare with the noted values instead of writing literals for the open state, because the claim is that nothing moves, whatever the open state is called. Then it presses the button again and says yes, and the row has to read 交易关闭 with status 6 on the server. That second half also catches a dialog or button that works only once.

As an example, take a screen that cancels demand 2 on dismissal. With only the positive click available, the run ends with the demand closed, as expected, and the fault goes unseen. With the new case, the server's status after backing out would be 6 instead of the noted value, and the first comparison fails. A correct screen gives the noted value both times and reaches 6 only after the yes.

For the supplier, the cancel button withdraws a quote, so the thing to protect is the number of quotes on demand 1. I read apply_count as the buyer before the supplier signs in and again as the buyer afterwards, since that lookup works on the signed-in user's own demands. In between, demand 1 has to stay in the supplier's list and its button has to go on reading 取消报价. I leave out a confirming second press here: the quote's survival is the point, and the buyer case already shows that a button can be pressed again.

Receipt is the third dialog worth covering, and the long shipping test already stands at the right moment, with demand 1 on its way and the pay button ready to confirm receipt. Building that state again in a separate test would repeat a long setup, so I put the refusal just before the existing yes. After backing out, the row must still read 等待买家收货 and the server's status must equal the one noted before the press. The existing confirmation then follows unchanged and has to bring the row to 待评价. The comment there speaks of the button confirming receipt outright, so it has to be reworded into the question and the yes.

Proving that nothing happens has a limit. If a wrong request were sent on dismissal, it would have to reach the server before the status is read again for the comparison to fail. The read probably goes through the same client after that request, so the order should hold, but this is worth checking once by making a screen misbehave on purpose. I prefer this to a fixed pause, which slows every run and proves no more.

No existing check is loosened: the yes path keeps its helper, and the receipt step keeps its confirmation and its wait. The class comment gains a sentence about dismissed dialogs, so it goes on describing what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Covers the demand centre (buyer) and the demand orders (supplier), both DemandListActivity pages
  * picked with the is_supplier extra. The tests cancel a demand or a quote from its row, and check
- * both the row text and the status the server keeps. They also check which pager page a row action
+ * both the row text and the status the server keeps. A dialog that is dismissed instead of
+ * confirmed must leave the demand, the quote or the receipt as it was.
+ * They also check which pager page a row action
  * refreshes, and that a posted EventBus message returns the pager to the first page. Another test
  * takes a demand from payment through shipping, logistics and receipt across both users. The last
  * one checks that a reused row drops the shop of the demand it showed before.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -54,6 +57,13 @@
         ((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
     }
 
+    /** Backs out of the dialog, which has to be on screen, without answering it. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.order_item_status)).getText().toString();
     }
@@ -73,6 +83,25 @@
 
         assertEquals("交易关闭", status(row(all, "2")));
         // The server stores the cancelled demand with status 6.
+        assertEquals(6, myDemand("2").status);
+    }
+
+    @Test
+    public void aDismissedDialogKeepsTheDemandUntilTheBuyerConfirms() {
+        signIn("buyer", "buyer123");
+        DemandListView all = page(open(false), 0);
+        String shown = status(row(all, "2"));
+        int kept = myDemand("2").status;
+
+        row(all, "2").findViewById(R.id.orders_item_cancel).performClick();
+        decline();
+        assertEquals(kept, myDemand("2").status);
+        assertEquals(shown, status(row(all, "2")));
+
+        // The next press asks once more, and only the yes closes the demand.
+        row(all, "2").findViewById(R.id.orders_item_cancel).performClick();
+        confirm();
+        waitFor(() -> "交易关闭".equals(status(row(all, "2"))));
         assertEquals(6, myDemand("2").status);
     }
 
@@ -134,6 +163,24 @@
         // own demands.
         signIn("buyer", "buyer123");
         assertEquals("0", myDemand("1").apply_count);
+    }
+
+    @Test
+    public void aDismissedDialogKeepsTheQuoteOfTheSupplier() {
+        // The count of quotes is read as the buyer, before and after the supplier's visit.
+        signIn("buyer", "buyer123");
+        String quotes = myDemand("1").apply_count;
+
+        signIn("supplier", "supplier123");
+        DemandListView all = page(open(true), 0);
+        row(all, "1").findViewById(R.id.orders_item_cancel).performClick();
+        decline();
+        // The demand stays in the supplier's list and still offers to withdraw the quote.
+        assertTrue(rowOf(all, "1") >= 0);
+        assertEquals("取消报价", ((TextView) row(all, "1").findViewById(R.id.orders_item_cancel)).getText().toString());
+
+        signIn("buyer", "buyer123");
+        assertEquals(quotes, myDemand("1").apply_count);
     }
 
     @Test
@@ -181,7 +228,14 @@
         // Tracks are map items; the first one is the seller's shipping record.
         assertEquals("卖家已发货", ((Map<?, ?>) tracks.getAdapter().getItem(0)).get("content"));
 
-        // The pay button now confirms receipt, which moves the demand to status 4.
+        // The pay button now asks to confirm receipt; a dismissed dialog receives nothing.
+        int shipped = myDemand("1").status;
+        row.findViewById(R.id.orders_item_pay).performClick();
+        decline();
+        assertEquals(shipped, myDemand("1").status);
+        assertEquals("等待买家收货", status(row(page(centre, 0), "1")));
+
+        // A yes to the same question confirms receipt, which moves the demand to status 4.
         row.findViewById(R.id.orders_item_pay).performClick();
         confirm();
         waitFor(() -> "待评价".equals(status(row(page(centre, 0), "1"))));
